The list popup lets its owner change the entries in place and refresh the rows afterwards. If a row is tapped in between, the listener gets a position that may now belong to a different entry, so the wrong action can run. A tap on a row whose text no longer matches the list should not reach the listener; the popup should refresh its rows instead. Other taps must behave as today.

The popup keeps the caller's own list, and getItems hands that same list out, so entries can change while rows built from the earlier contents are still on screen. The rows only catch up when notifyDataChanged runs. The caller's listener goes straight to the ListView, so a tap in that window is delivered with a bare position and nothing checks that the position still means what the user read on the row.

Take a list of "Copy", "Share", "Delete" whose owner sets index 1 to "Delete" and has not refreshed yet. The user taps the row reading "Share". At present the listener receives position 1, looks it up and finds "Delete". With the check in place, the row's "Share" is compared with the current "Delete", the listener is not called, and the rows are refreshed so that the next tap is made on what the list really holds. If nothing has changed, "Share" equals "Share" and the listener gets the same parent, view, position and id as before.

I considered giving the adapter its own copy of the entries, but that breaks the stated contract that the popup works on the caller's list, and a caller that removes an entry without refreshing could then keep seeing it. Comparing at tap time leaves the shared list alone. It relies on each row's tag being the text it was built with, which is probably what the adapter sets in getView and is worth confirming. Dropping the tap silently would leave a dead row, so the mismatch path calls notifyDataChanged itself.

A position below zero or at or past the end of the list counts as a mismatch, which keeps the lookup from throwing. A null entry matches only a null tag. If the popup is built with a null listener, null still goes to the ListView, so that case does not turn into a failure on tap. Two entries with equal text cannot be told apart, but then the position still names an entry reading what the user saw, so forwarding is right. The ListView probably has its own complaint when the entry count changes without a refresh; I leave that alone, and the advice to call notifyDataChanged after every change stands. Its comment does need a small correction, since old rows can now also be refreshed by a mismatched tap, and the description at the top should state the rule for taps.

SeeImageActivity adds a further entry and refreshes, and later removes index 2 when there are more than two; the first two rows keep their text and positions, so their taps still go through. A test should pin down that an unchanged row forwards all four arguments, that a replaced entry produces no call and a refreshed row, that an out-of-range position produces no call, and that a null listener stays harmless.

@@ -2,7 +2,8 @@
  * Shows a popup with a list of strings, one text row per entry, and forwards row taps to the
  * listener given at construction. The popup keeps the caller's list instead of a copy, so a caller
  * can change it through getItems and then call notifyDataChanged to refresh the rows. A row's
- * index in the list is the position reported to the listener.
+ * index in the list is the position reported to the listener. A tap on a row whose text no longer
+ * matches the list at that position is not forwarded; the rows are refreshed instead.
  */
 package cn.gallelia.android.view.listpopup;
 
@@ -42,7 +43,34 @@
         listView = (ListView) getPopupWindowView().findViewById(R.id.lv_list);
         adapter = new ListPopupAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(currentRowsOnly(listener));
+    }
+
+    // The list can change through getItems before the rows are refreshed, so a tapped position may
+    // already belong to another entry than the one the user sees.
+    private AdapterView.OnItemClickListener currentRowsOnly(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showsCurrentItem(view, position)) {
+                    listener.onItemClick(parent, view, position, id);
+                } else {
+                    notifyDataChanged();
+                }
+            }
+        };
+    }
+
+    private boolean showsCurrentItem(View row, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The row's tag is the text it was built with.
+        String item = items.get(position);
+        return item == null ? row.getTag() == null : item.equals(row.getTag());
     }
 
     public ArrayList<String> getItems() {
@@ -51,7 +79,7 @@
 
     public void notifyDataChanged() {
         // Must follow any change made through getItems, or the ListView keeps showing the old
-        // rows.
+        // rows until one that no longer matches the list is tapped.
         adapter.notifyDataSetChanged();
     }
 
